The feedback form fails badly whenever something in the photo flow goes wrong. An unexpected or incomplete upload-details response crashes the screen. So does a server that returns fewer file names than there are photos. If the photos are removed while the details are loading, a wait dialog appears and nothing is ever sent. A missing album result or camera path crashes the screen or adds an empty tile, and a storage-permission denial does nothing at all. Each of these cases should give the user a short, clear message and leave the form usable.

Posting with photos takes two steps. Tapping the post button with at least one photo attached asks the presenter for upload details. Later the presenter calls setList with a BaseResponse. setList casts that response straight to UploadResponse, rereads the photo list from the grid, hands both to objConvert and starts the upload. objConvert pairs photo i with name_list.get(i) and reads the token and domain from getQn_auth_info(). No step checks that these pieces are present or that they match up.

Several failures follow from this. If the presenter passes another BaseResponse subtype, the cast throws ClassCastException. If getQn_auth_info() is null, qn.getToken() throws a NullPointerException. If name_list is null or shorter than the photo list, get(i) throws. The comment on objConvert already admits the last case: "name_list must have at least as many entries as list, or get(i) throws". All of these run inside a presenter callback, so the activity crashes with no explanation.

Take 3 photos and a response whose name_list is [a, b]. Today objConvert builds UploadImage entries for photos 0 and 1, then throws IndexOutOfBoundsException at i = 2, and the app dies. I want the upload details checked before objConvert runs. The user should see "The server returned 2 file names for 3 photos, please try again", no wait dialog should appear, and the form should stay as it is so the user can tap post again.

I am keeping objConvert as it is and adding a separate private check that returns a message or null. One option is to make objConvert validate and return a boolean. That would mix the pairing logic with reporting and change the shape of a public method. A separate check keeps objConvert's contract plain. setList becomes the single place that decides whether an upload can start. I only mend objConvert's comment so it says that setList checks the counts first. The check treats a null getQn_auth_info(), a null name_list, too few names, and an empty name at any index the upload would use as problems. An empty name would otherwise give the upload an unusable key.

The else branch of setList has a different problem. It runs when photos were attached at tap time but the grid is empty when the response arrives. That happens if the user deletes the photos while the request is in flight, and the existing comment notes that the list is reread for exactly this reason. The branch stores the trimmed text in etContent_par and calls showWaitDialog, and then nothing happens. No submission is made, and nothing in that branch ever leads to success(), so the dialog stays up. The fix the code itself points to is to do what a tap without photos does: submit the text with an empty image string through bPresenter.sbFeedInfo. The text might also have been cleared in the meantime, since the button's enabled state does not stop a response that is already on its way. So I check for empty text first, show "Please enter your feedback before posting" and skip the wait dialog.

Example: the user types "app crashes on launch", attaches one photo, taps post, then removes the photo before the details return. Today a wait dialog appears and stays. With the change, sbFeedInfo receives "app crashes on launch" and "", which matches the no-photo path.

For the type problem, setList now tests response instanceof UploadResponse before casting. That test also covers null. When it fails, the user sees "Could not get upload details, please try again" and setList returns. I am not changing how the presenter is called or what it returns.

The album result has its own weak spots. onActivityResult already returns early when data is null. For REQUEST_CODE_CHOOSE, though, it reads the "keyOfEasyPhotosResult" list and loops over it without checking for null. It also wraps every Photo.path in a FileInfo even when the path is empty, and that tile would later feed an empty path into the upload. I want a null or empty list to produce "No photos were selected" and leave the grid alone. Photos with an empty path should be skipped and counted, and the user told how many were skipped, for example "1 of the selected photos could not be read and were skipped". The remaining photos are still added in one addData call as before, and that call is skipped when none remain. The key string stays exactly as it is.

The 101 branch has the same issue for a camera capture. getStringExtra("path") can be null. Today that null goes to BitmapUtils.scanPhotos and then into a new FileInfo that joins the grid. I want an empty path to show "The photo could not be saved, please take it again" and return before scanning or adding anything. The existing comment, that a result with no Intent is ignored for every code including 101, stays true because the data == null check is untouched.

When the add tile is tapped and storage permission is refused, nothing happens today. The comment says the grid is left unchanged, and that stays true. But the user gets no hint why the album did not open. I add an else branch on aBoolean that shows "Storage permission is needed to attach photos". The granted path, including the EasyPhotos builder and its count of 9, is unchanged.

All the messages go through one small private helper that shows a short Toast with the base class's activity context, which the file already uses for colors and the grid layout. That needs an import of android.widget.Toast. This is plain platform API, and the file already imports several android.widget classes. The message texts are English literals, because the file has no string resources for them and I should not invent resource ids.

Some things stay as they are. uploadImgSuccess and the JSON built with Gson keep their format, because the server relies on it. The no-photo path in the post button's click listener is unchanged. The text watcher that enables the button is not touched. I also leave showProgress and hideProgress alone. I have no confirmed way from these lines to dismiss the wait dialog, so each new early return happens before showWaitDialog is called. No error path leaves a dialog stranded.

A test should pin down these cases. Feeding setList an UploadResponse with two names for three attached photos should leave the activity running, start no upload and show the count message. Passing null to setList should show the details message instead of throwing. With an empty grid and non-empty text, setList should call sbFeedInfo with the text and an empty string. An album result whose list is null should leave the grid size unchanged. A list holding one good path and one empty path should add exactly one tile. A 101 result without a "path" extra should add no tile. The happy path, with as many names as photos and a valid qn, should still pair photo 0 with the first name and start uploadAllImages as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +181,8 @@
                                 .setFileProviderAuthority("com.sytarel.anliku.fileprovider")//参数说明：见文件provider配置与使用点
                                 .setCount(9)//参数说明：最大可选择数
                                 .start(REQUEST_CODE_CHOOSE);//请求码
+                    } else {
+                        showFeedbackError("Storage permission is needed to attach photos");
                     }
                 });
             }
@@ -201,9 +204,40 @@
     }
 
     /**
+     * Shows a short message explaining why the feedback flow could not go ahead.
+     */
+    private void showFeedbackError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the upload details can be paired with the photos before objConvert runs.
+     * Returns a message describing the first problem found, or null when the details are usable.
+     */
+    private String checkUploadDetails(ArrayList<FileInfo> list, UploadResponse response) {
+        if (response.getQn_auth_info() == null) {
+            return "Upload details are incomplete, please try again later";
+        }
+        ArrayList<String> name_list = response.getName_list();
+        int nameCount = name_list == null ? 0 : name_list.size();
+        if (nameCount < list.size()) {
+            return "The server returned " + nameCount + " file names for " + list.size()
+                    + " photos, please try again";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(name_list.get(i))) {
+                return "The server returned an empty file name for photo " + (i + 1)
+                        + ", please try again";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs photos and server names by index: photo i gets name_list[i], and every image gets the
      * same token and domain. For example, 3 photos with names [a, b, c] give photo 0 name a.
-     * name_list must have at least as many entries as list, or get(i) throws.
+     * name_list must have at least as many entries as list, or get(i) throws; setList checks this
+     * with checkUploadDetails before calling.
      */
     public void objConvert(ArrayList<FileInfo> list, UploadResponse response){
         QNInfo qn = response.getQn_auth_info();
@@ -237,19 +271,36 @@
 
     @Override
     public void setList(BaseResponse response) {
-        // The response must be an UploadResponse, or this cast throws.
+        // Anything other than an UploadResponse (including null) cannot carry upload details, so
+        // the user is told instead of the cast failing.
+        if (!(response instanceof UploadResponse)) {
+            showFeedbackError("Could not get upload details, please try again");
+            return;
+        }
         UploadResponse baseResponse = (UploadResponse)response;
         ArrayList<FileInfo> imgList = photoGridAdapter.getListUrlsNo();
         // The photo list is read again here, so it reflects the grid at the moment the response
         // arrives.
         if (imgList.size()>0){
+            String problem = checkUploadDetails(imgList, baseResponse);
+            if (problem != null) {
+                showFeedbackError(problem);
+                return;
+            }
             objConvert(imgList, baseResponse);
             showWaitDialog();
             uploadImageUtil.uploadAllImages();
         }else {
-            // Without photos, this branch only stores the text and shows the wait dialog.
+            // The photos were removed while the upload details were on their way. Rather than
+            // leaving a wait dialog up with nothing being sent, the text is submitted alone, as a
+            // tap without photos would do.
             etContent_par = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(etContent_par)) {
+                showFeedbackError("Please enter your feedback before posting");
+                return;
+            }
             showWaitDialog();
+            bPresenter.sbFeedInfo(etContent_par, "");
         }
     }
 
@@ -284,17 +335,39 @@
             } else if (requestCode == REQUEST_CODE_CHOOSE) {
                 // EasyPhotos returns the picked photos under this key. Each photo's file path
                 // becomes a FileInfo of type 1 and is added to the grid in one batch.
+                // A missing list is reported instead of crashing, and photos without a path are
+                // skipped and counted so no empty tile reaches the upload.
                 ArrayList<Photo> uris = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (uris == null || uris.isEmpty()) {
+                    showFeedbackError("No photos were selected");
+                    return;
+                }
                 ArrayList<FileInfo> imglist = new ArrayList<>();
+                int unreadable = 0;
                 for (int i = 0; i < uris.size(); i++) {
-                    imglist.add(new FileInfo(uris.get(i).path,1));
-
-                }
-
-                photoGridAdapter.addData(imglist);
+                    String path = uris.get(i).path;
+                    if (TextUtils.isEmpty(path)) {
+                        unreadable++;
+                        continue;
+                    }
+                    imglist.add(new FileInfo(path,1));
+
+                }
+                if (unreadable > 0) {
+                    showFeedbackError(unreadable
+                            + " of the selected photos could not be read and were skipped");
+                }
+
+                if (!imglist.isEmpty()) {
+                    photoGridAdapter.addData(imglist);
+                }
             }
         } else if (resultCode == 101) {
             String imagePath = data.getStringExtra("path");
+            if (TextUtils.isEmpty(imagePath)) {
+                showFeedbackError("The photo could not be saved, please take it again");
+                return;
+            }
             BitmapUtils.scanPhotos(imagePath, this);
             FileInfo f = new FileInfo(imagePath, 1);
             photoGridAdapter.addData(f);
